Working with this cipher at the string level is awkward for callers. To send text, they have to encrypt it and then hex-encode the bytes themselves. To read text back, they have to decode the bytes and strip the space padding that encrypt appends. That padding is 1 to 16 spaces, and every caller must remember to remove it.

I'd like one step from text to a hex ciphertext, and one step from a hex ciphertext back to the original text without the padding. Both should give the same errors as the existing methods.

The current byte-level methods must keep behaving exactly as they do today.

Today `encrypt` pads the text with spaces to a multiple of 16 encoded bytes, encrypts it, and returns raw bytes. `decrypt` takes hex, turns it into bytes with `fromHex`, and returns the decrypted bytes, padding included. The class comment says so directly: decrypt returns those spaces with the text. Every caller that wants text back therefore repeats the same routine. From what I know of the program, that routine is `toHex(encrypt(...))` on one side and `new String(decrypt(...))` on the other, and the result still ends in spaces that the caller must deal with.

The gap is that the class knows its own padding rule in `padText`, but nothing in the class undoes it. The padding is an internal detail, and callers should not have to reconstruct it.

I will add two public instance methods, `encryptToHex` and `decryptToString`, plus one private static helper, `unpadText`, next to `padText`. `encryptToHex` is simply `toHex(encrypt(s))`. `decryptToString` builds a `String` from `decrypt(s)` and passes it through `unpadText`.

Both methods delegate to the existing ones. That way, the empty-input check and the "[encrypt] " and "[decrypt] " message prefixes stay exactly as they are, because the same code raises them. For example, `decryptToString(null)` still fails with "Empty string" from `decrypt`.

For decoding I use the plain `new String(byte[])` constructor with the default charset. This mirrors `padText(s).getBytes()` in `encrypt`, which also uses the default charset. Picking a charset only on the decoding side would let the two directions disagree.

`unpadText` walks back from the end while the character is a space (' ') and cuts there. I deliberately avoid `trim()`. `trim()` would also eat leading whitespace and trailing tabs or newlines, and `padText` never adds those.

I considered stripping at most 16 spaces, to match the largest pad `padText` can add. It does not actually help. Spaces that ended the original text cannot be told apart from padding either way. So I strip all trailing spaces and state that limitation in the helper's comment.

The existing `encrypt`, `decrypt`, `toHex`, `fromHex` and `padText` stay untouched. Callers that rely on the padded bytes, such as the test expecting "01711000000     " back from `decrypt`, get exactly what they get now. The header comment needs an extra sentence so it no longer suggests that decrypted text always carries the spaces.

Two worked examples show the behaviour:
- "01711000000" is 11 bytes, so `padText` adds 5 spaces to make 16. `encrypt` then gives 16 bytes, and `encryptToHex` returns 32 hex digits. `decrypt` of that hex gives "01711000000     ", and `decryptToString` gives "01711000000".
- "0123456789abcdef" is already 16 bytes, so a full block of 16 spaces is added. `encryptToHex` returns 64 digits, and `decryptToString` returns "0123456789abcdef" with no trailing spaces.
- For the Bangla string, which the existing test pads with 14 spaces, `decryptToString` returns the Bangla text alone.

There are a few edge cases. A text made only of spaces encrypts fine, since it is not empty, but comes back as "". That follows from the stated rule. A hex string whose decoded length is not a whole number of blocks still fails inside `decrypt` with the "[decrypt] " prefix. I do not touch odd-length hex or non-hex digits; they behave as `fromHex` already does.

A test should pin several things down:
- The round trip through `encryptToHex` and `decryptToString` returns the original text for the examples above.
- `encryptToHex(s)` equals `toHex(encrypt(s))`.
- The null and empty-input messages match the existing methods.
- Leading spaces and trailing non-space whitespace survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode and decrypts hex ciphertext, using a key and IV cut from
  * the shared string FakeActivity.Y. The cipher has no padding, so encrypt space-pads text to whole
- * 16-byte blocks and decrypt returns those spaces with the text. One Cipher object is
- * re-initialised on every call.
+ * 16-byte blocks and decrypt returns those spaces with the text. For callers working with text,
+ * encryptToHex returns the ciphertext as hex and decryptToString returns the plaintext with the
+ * trailing space padding removed. One Cipher object is re-initialised on every call.
  */
 package app.printing;
 
@@ -84,6 +85,16 @@
 		return newData;
 	}
 
+	// removes the trailing space padding added by padText; spaces that ended the original text
+	// cannot be told apart from the padding and are removed as well, while leading spaces and
+	// other trailing whitespace such as tabs or newlines are kept
+	private static String unpadText(String paddedData) {
+		int end = paddedData.length();
+		while (end > 0 && paddedData.charAt(end - 1) == ' ')
+			end--;
+		return paddedData.substring(0, end);
+	}
+
 	public byte[] encrypt(String s) throws Exception {
 		if (s == null || s.length() == 0)
 			throw new Exception("Empty string");
@@ -93,6 +104,14 @@
 		} catch (Exception e) {
 			throw new Exception("[encrypt] " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Encrypts the text as encrypt does and returns the ciphertext as lowercase hex, two digits
+	 * per byte, ready to be passed to decrypt or decryptToString.
+	 */
+	public String encryptToHex(String s) throws Exception {
+		return toHex(encrypt(s));
 	}
 
 	public byte[] decrypt(String s) throws Exception {
@@ -109,4 +128,12 @@
 		}
 		return decrypted;
 	}
+
+	/**
+	 * Decrypts hex ciphertext as decrypt does and returns the plaintext as a string, decoded with
+	 * the same default charset that encrypt uses, with the trailing space padding removed.
+	 */
+	public String decryptToString(String s) throws Exception {
+		return unpadText(new String(decrypt(s)));
+	}
 }
